The list-update callbacks pass each list index straight to the RecyclerView adapter as an adapter position. That only works when the list starts at row zero. A screen whose adapter draws its own header rows above the list gets inserts, removals, moves and changes announced on the wrong rows. Let a caller say how many header rows an adapter has, read that number back, and change it while the adapter is in use, with the adapter told which header rows came or went. Reject negative counts. Adapters wrapped as they are today must behave exactly as before.

The four list-update callbacks a, v, F and C cast target to a RecyclerView adapter and call the matching notify method. Each hands over the index it was given untouched: a calls notifyItemRangeInserted(position, count), F calls notifyItemMoved(fromPosition, toPosition), and so on. That rests on an assumption the code never states, that item 0 of the list is row 0 of the adapter.

The assumption breaks as soon as the adapter draws something of its own above the list, such as a title or a banner. The callbacks speak in list indices, while RecyclerView expects adapter positions, and the two then differ by the number of header rows. Nothing here can express that difference, since target is the only thing the object holds about the adapter.

Take an adapter with 2 header rows, and a list that gains one item at index 0. Today a(0, 1) announces an insert at position 0, which is the first header row. RecyclerView then takes the first header for the new row and treats everything below it as shifted by one. With a header count of 2, the same call announces position 2, which is where the new item really sits.

A move shows why both ends need the correction. F(0, 3) today announces a move from 0 to 3; with 2 header rows that names a header as the moving row. It has to become 2 to 5. Correcting only one end would be worse than correcting neither, because it would also change the distance of the move. For v and C only the start shifts; the count is a length, so it stays as it is, and C keeps passing its payload through unchanged.

I keep the offset in a private int beside target, with a default of 0. An object built by wrapping an adapter as before, or by assigning the public target field, never touches that int, so adding it yields the same positions as now. That is the compatibility I care about most: a(0, 1) on such an object still announces position 0 with count 1.

The alternative is to leave this class alone and let each screen with a header wrap the callbacks in a small object that adds the offset. That repeats the same five additions in every such screen, and forgetting one end of the move is an easy slip. The translation from list updates to adapter notifications already lives here, so the shift belongs with it.

To set the number up front I add a constructor taking the adapter and its header count. Its first parameter is typed as a RecyclerView adapter and not as Object, so the compiler refuses a header count on a target that cannot use one. The class description also speaks of building from clip data, and that constructor probably takes an int as well; the first argument's type keeps the two apart, so existing calls should still resolve as they do, though a compile of the whole program is the real check.

A fixed number is not enough by itself, because headers tend to come and go: a banner is dismissed, or a notice loads late. So setHeaderCount changes the offset on a live object. If it changed only the number, the adapter would gain or lose rows without RecyclerView being told, and the next notification could meet an inconsistent item count. The method therefore announces the difference as well.

The announcement needs a definite place, and I choose the end of the header, next to the list. Going from 1 to 3 announces two rows inserted at position 1; going from 3 to 1 announces two rows removed at position 1. In both directions the start is the smaller of the two counts. A screen that adds a row at the very top would get a slightly different animation than it wants, and the comment states the rule so nobody has to guess it. Setting the same count announces nothing.

Order matters inside that method. The new count is stored before the adapter is notified, so code that reacts to the notification already sees the new offset. This goes together with getHeaderCount: an adapter can add that value to its list size in its own item count, and both sides then draw on one number. An adapter that keeps a separate number must update it before the call, and the comment says so.

A negative count has no meaning and would push positions below zero, so the constructor and the setter both refuse it with an IllegalArgumentException that carries the value. The check runs first in each, so a refused call leaves the stored count alone. In setHeaderCount the cast of target also comes before the assignment, so calling it on an object that holds something other than an adapter fails the cast, as the other methods do, and does not leave a stray offset behind.

One case remains for the caller to respect. If list updates are gathered and delivered later, they are shifted by the count in force when they arrive, not when the list changed. That is right as long as pending list updates are delivered before the header changes. I do not try to queue anything here, since these callbacks hold no pending state today. All of this probably runs on the main thread, as RecyclerView notifications must, so I add no locking.

A test can use an adapter with a registered data observer and record what arrives. With a count of 2 it should pin a(0, 1) at position 2, v(3, 2) at position 5 with count 2, F(0, 3) as 2 to 5, and C(1, 1, payload) at position 3 with the same payload object. The same four calls on an object made by plain wrapping should arrive unshifted, which guards the existing behaviour.

For the live change the test should cover 1 to 3, 3 to 1, the same count twice, and 2 to 0, which should announce two rows removed at position 0 and leave later updates unshifted. It should also check that getHeaderCount already returns the new value inside the observer, and that -1 is refused by both entry points without altering the stored count. The class description needs a small mention of the new way to build the object, and the comment on the four callbacks has to say that indices are shifted.

@@ -2,7 +2,8 @@
  * Adapts one object, held in target, to many callback and builder interfaces, and each method
  * casts target to the type it expects. The constructor chosen decides target: arc segments built
  * from time points and values, a ContentInfo builder from clip data, a small container picked by
- * an int code, a wrapped object, or nothing. Most methods forward events to a broadcast screen, a
+ * an int code, a RecyclerView adapter with its header count, a wrapped object, or nothing. Most
+ * methods forward events to a broadcast screen, a
  * popup menu, a karaoke panel, a web message listener, a continuation or a RecyclerView adapter.
  * Others build declaration bindings, simulate a particle track, or store checked values in a map.
  * Calling a method that does not match target's type fails the cast.
@@ -64,6 +65,13 @@
     public Object target;
 
     /**
+     * Number of rows that the RecyclerView adapter in target shows above the list. The list-update
+     * callbacks a, v, F and C add it to every list index. It is 0 unless a caller sets it, and it
+     * has no meaning for other target types.
+     */
+    private int headerCount;
+
+    /**
      * Holds the values 1 to 35, each exactly once, in a fixed order in which 31, 33, 34, 35 and 32
      * are moved in among the lower numbers.
      */
@@ -77,6 +85,18 @@
      */
     public CallbackAdapter2(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps a RecyclerView adapter that shows headerCount rows of its own above the list. The
+     * list-update callbacks then take list indices and announce adapter positions. For example,
+     * with 2 header rows, an insert at list index 0 is announced at adapter position 2. A negative
+     * count is rejected.
+     */
+    public CallbackAdapter2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int headerCount) {
+        checkHeaderCount(headerCount);
+        this.target = adapter;
+        this.headerCount = headerCount;
     }
 
     // Builds one row of arc segments for each interval between two consecutive time points.
@@ -835,29 +855,67 @@
 
     /**
      * Maps list-update callbacks onto RecyclerView adapter notifications: a for inserted ranges, v
-     * for removed ranges, F for moves and C for changes with a payload.
+     * for removed ranges, F for moves and C for changes with a payload. The callbacks receive list
+     * indices; each one is shifted down by headerCount to give the adapter position. Counts and
+     * the payload are passed on unchanged.
      */
     @Override
     public void a(int position, int count) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
-        adapter.notifyItemRangeInserted(position, count);
+        adapter.notifyItemRangeInserted(position + headerCount, count);
     }
 
     @Override
     public void v(int position, int count) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
-        adapter.notifyItemRangeRemoved(position, count);
+        adapter.notifyItemRangeRemoved(position + headerCount, count);
     }
 
     @Override
     public void F(int fromPosition, int toPosition) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Both ends are list indices, so both are shifted and the distance stays the same.
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
     }
 
     @Override
     public void C(int position, int count, Object payload) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeChanged(position, count, payload);
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemRangeChanged(position + headerCount, count, payload);
+    }
+
+    /**
+     * The number of header rows in force. An adapter can add it to its list size in its own item
+     * count, so that both sides use one number.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes the number of header rows while the adapter is in use and announces the difference.
+     * Rows come and go at the end of the header, next to the list. For example, going from 1 to 3
+     * announces two rows inserted at position 1, and going from 3 to 1 announces two rows removed
+     * at position 1. Setting the same count announces nothing. An adapter that does not read
+     * getHeaderCount must update its own item count before this call.
+     */
+    public void setHeaderCount(int headerCount) {
+        checkHeaderCount(headerCount);
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
+        int previous = this.headerCount;
+        // Stored before notifying, so code that reacts to the notification sees the new count.
+        this.headerCount = headerCount;
+        if (headerCount > previous) {
+            adapter.notifyItemRangeInserted(previous, headerCount - previous);
+        } else if (headerCount < previous) {
+            adapter.notifyItemRangeRemoved(headerCount, previous - headerCount);
+        }
+    }
+
+    // A negative count would shift list indices to positions above the first row.
+    private static void checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Header count must not be negative: " + headerCount);
+        }
     }
 
     @Override
